MyPrivateDoctorBean and its nested DataBean spell the same small rules out by hand again and again. Each toString repeats the separators, equals signs, quotes and braces for every field, and two DataBean getters each carry their own copy of the rule that an unset value reads as an empty string. A slip in any one copy goes unnoticed, and changing a rule means touching many lines. Please have each rule stated once and used everywhere it applies. This is cleanup only: the printed text, the getter results and the public methods must stay exactly as they are.

Two rules are written out by hand in this bean more often than they need to be. One is the shape of the printed text: a type name, an opening brace, entries of the form name=value split by a comma and a space, and a closing brace. The other is the reading of an unset string as an empty one, which getDoctorSecOffice and getDoctorOrgYjoffice both do with the same conditional expression.

The text shape is the larger of the two. The outer toString has four entries and DataBean's has twelve. Ten of those twelve are strings wrapped in single quotes, and each of the ten carries its own opening quote inside a literal and its own closing quote as a separate character. The remaining two, days and isSc, are ints and go in without quotes. The first entry in each chain also differs from the rest, because it must not start with a separator.

Nothing is wrong with the output today. The weakness is that the format exists only as punctuation scattered through literals, where the compiler can't help. If someone adds a field and forgets the closing quote, or puts the comma in the wrong place, the code still builds and the text is quietly malformed. The field names themselves are also hard to pick out among the quote characters, so a review of such a line is easy to get wrong.

I want one small builder that knows the format, with a separate call for each of the two entry styles. FieldText takes the type name when it is created, offers plain for values printed as they are and quoted for strings in single quotes, and finishes with close. Both toString methods then become a list of field names and fields, which is the only part that really differs between them.

The separator belongs inside that builder. It starts as an empty string, and startEntry writes it before the name and then sets it to a comma and a space. That way the first entry needs no special treatment by the caller, and reordering entries later can't leave a stray comma at the front. Both entry styles go through startEntry, so the name and the equals sign also have one home.

A smaller option would be a helper that returns one quoted entry as a string and is still joined with plus signs. I decided against it because the separators, the braces and the unquoted entries would stay handwritten, and the outer class, which has no quoted entries at all, would gain nothing. Building the text by reflection over the fields would be shorter still, but it would tie the order and the choice of entries to the declarations, and both are deliberate here.

Null handling has to match exactly. String concatenation prints a null reference as the word null, and StringBuilder does the same for a null Object and a null String. So an unset string in DataBean still prints as the word null between single quotes, and an unset row prints as null without them. The ints are boxed when passed to plain, which takes an Object, and a boxed int prints the same digits as the primitive.

As a first example, take an outer object with row null, page 2, total 17 and data null. The present chain gives MyPrivateDoctorBean{row=null, page=2, total=17, data=null}. With the builder, the constructor writes the name and the brace, the first plain call writes row=null with an empty separator, the next three each write a comma and a space first, and close adds the brace. The result is the same text, character for character.

As a second example, take a DataBean whose doctorSecOffice is null and whose days is 30. Its text contains doctorSecOffice='null', days=30 under the present lines. It contains the same under the new ones, because quoted receives the field itself and not the getter's result. That detail matters: passing getDoctorSecOffice() would turn the entry into an empty pair of quotes and change the printed text, so every entry keeps reading the raw field.

For the getters, a private static emptyIfNull in DataBean holds the conditional, and both getters return its result. With doctorOrgYjoffice null, getDoctorOrgYjoffice returns an empty string before and after; with a value such as "Cardiology" it returns that same reference. I don't extend the rule to any other getter, since a caller may rely on telling null from empty there, and this is meant to be a cleanup with no visible effect.

The placement of the helpers needs a little care. FieldText is a private nested class of the outer bean, so DataBean can use it while other files can't. Its constructor and the methods both beans call have package access, which spares an older compiler from generating bridge methods for them. emptyIfNull sits in DataBean because only DataBean uses it, so no call crosses between the two classes for that rule.

Instances are probably written out through Java serialization somewhere, which still has to be checked, and the response is probably mapped onto the fields by name. For both reasons I leave every field alone, names and types included, and add no field to either bean. A private static method doesn't enter the default serial version computed for a class, and neither does a private nested class, so saved data should stay readable. FieldText lives only for the length of one toString call and never becomes part of a bean.

Callers shouldn't notice anything. The Retrofit service declares a call that yields this bean, and the doctor list activity takes getData, checks whether it is empty and hands the list to its adapter. None of that touches the code being tidied, and no public signature changes. The cost is one short-lived builder object per toString call and two boxed ints for each DataBean, which doesn't matter for text of this kind.

A test should pin the exact strings, since the whole promise is that they don't move. One case would fill every printed field of a DataBean with distinct values and compare the full text, which covers order, quotes and separators together. A second would print an empty DataBean, expecting quoted null for the strings and 0 for days and isSc. A third would print the outer bean with a list of one entry, and a last one would check both getters with null, with an empty string and with a real value.

@@ -32,12 +32,12 @@
 
     @Override
     public String toString() {
-        return "MyPrivateDoctorBean{" +
-                "row=" + row +
-                ", page=" + page +
-                ", total=" + total +
-                ", data=" + data +
-                '}';
+        return new FieldText("MyPrivateDoctorBean")
+                .plain("row", row)
+                .plain("page", page)
+                .plain("total", total)
+                .plain("data", data)
+                .close();
     }
 
     public Object getRow() {
@@ -70,6 +70,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the text form used by both toString methods: the type name, then name=value entries
+     * split by a comma and a space, all inside braces. A null value prints as the word null.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * Empty until the first entry is written, so only later entries are preceded by a comma.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds an entry whose value is printed as it is.
+         */
+        FieldText plain(String name, Object value) {
+            startEntry(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds an entry whose value is printed between single quotes.
+         */
+        FieldText quoted(String name, String value) {
+            startEntry(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startEntry(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+        }
     }
 
     /**
@@ -108,20 +152,20 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "doctorSjh='" + doctorSjh + '\'' +
-                    ", doctorTx='" + doctorTx + '\'' +
-                    ", doctorXm='" + doctorXm + '\'' +
-                    ", doctorId='" + doctorId + '\'' +
-                    ", doctorSecOffice='" + doctorSecOffice + '\'' +
-                    ", days=" + days +
-                    ", doctorYsjb='" + doctorYsjb + '\'' +
-                    ", doctorOrgName='" + doctorOrgName + '\'' +
-                    ", doctorOrgYjoffice='" + doctorOrgYjoffice + '\'' +
-                    ", isSc=" + isSc +
-                    ", fwdx='" + fwdx + '\'' +
-                    ", doctorZcjs='" + doctorZcjs + '\'' +
-                    '}';
+            return new FieldText("DataBean")
+                    .quoted("doctorSjh", doctorSjh)
+                    .quoted("doctorTx", doctorTx)
+                    .quoted("doctorXm", doctorXm)
+                    .quoted("doctorId", doctorId)
+                    .quoted("doctorSecOffice", doctorSecOffice)
+                    .plain("days", days)
+                    .quoted("doctorYsjb", doctorYsjb)
+                    .quoted("doctorOrgName", doctorOrgName)
+                    .quoted("doctorOrgYjoffice", doctorOrgYjoffice)
+                    .plain("isSc", isSc)
+                    .quoted("fwdx", fwdx)
+                    .quoted("doctorZcjs", doctorZcjs)
+                    .close();
         }
 
         public String getDoctorZcjs() {
@@ -169,7 +213,7 @@
          * concatenation or length checks on the result need no null check.
          */
         public String getDoctorSecOffice() {
-            return doctorSecOffice == null ? "" : doctorSecOffice;
+            return emptyIfNull(doctorSecOffice);
         }
 
         public void setDoctorSecOffice(String doctorSecOffice) {
@@ -205,7 +249,7 @@
          * the substitution happens only on read.
          */
         public String getDoctorOrgYjoffice() {
-            return doctorOrgYjoffice == null ? "" : doctorOrgYjoffice;
+            return emptyIfNull(doctorOrgYjoffice);
         }
 
         public void setDoctorOrgYjoffice(String doctorOrgYjoffice) {
@@ -227,5 +271,13 @@
         public void setFwdx(String fwdx) {
             this.fwdx = fwdx;
         }
+
+        /**
+         * The read rule shared by the two office getters: null becomes "", any other value is
+         * returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
